The blue accents in ask-policy list items cannot be changed. The clickable tag at the start of the body always draws in one blue, and the emphasised segments in body and title always get another, whatever the colours of the list around them. A page with its own colour scheme therefore ends up with stray blue text. Let a caller choose one accent colour, written as a hex string, that applies to the tag and to the emphasised segments in both places. Callers that choose nothing must see exactly today's colours, and the status badge must not be affected.

The accents are hard-wired at three points. The tag's `updateDrawState` calls `ds.setColor(Color.parseColor("#FF2A70E9"))`, and the emphasised segments in the body and in the title each get `new ForegroundColorSpan(Color.parseColor("#0053F7"))`. Neither public method takes a parameter that reaches any of these. The title method does receive a `wenzhengListConfig`, but its highlight ignores it, and the body method receives no styling input beyond `showTag`.

A layout cannot work around this either. `super.updateDrawState(ds)` applies the link colour of the `TextView`, and the very next statement overwrites it with the fixed blue. A foreground span likewise wins over the text colour of the view. So the choice has to come in through these methods, because they are what creates the spans.

The first design question is how many colours to expose. The tag and the highlight use different blues, which suggests two parameters on the body method. I prefer one. What a page wants is for its blue accents to match its scheme, and two adjacent string parameters are easy to swap without the compiler noticing. One `accentColor` covers both, and when it is absent each element falls back to its own default, so the small difference between the two blues survives for anyone who does not opt in.

The second question is the type. An `int` would be the usual Android choice, but a resource id is also an `int`, and zero is a legitimate transparent colour, so there is no clean value for "not chosen". A hex string avoids both problems: null or empty means the default. It also suits colours that arrive as text, which is how the colours in `wenzhengListConfig` are handled, and `TmsExtensionMethods.getHexColor` already converts those. The accent goes through that same call, so whatever notation works for the config colours works here too.

Reading the accent straight from `wenzhengListConfig` is tempting, but that type would need a new property, the setting behind it would have to be agreed elsewhere, and the body method does not receive the config at all. Reusing an existing config colour is worse: an emphasised segment in the title's own colour would stop being emphasised. Letting the tag use the view's link colour would be neat, but it would change what every present list shows. A parameter is the smallest thing that leaves those decisions to the caller.

Existing signatures have to stay. The list adapter calls the body method with three arguments and the title method with four, so I keep both forms and have them pass null to a longer form. The two forms of each method differ in argument count, which means a bare null is not ambiguous. All the building work lives in the longer form, so the short and long versions cannot drift apart.

Take a body whose tag is named "water", with a piece after an opening marker that reads "b</em>c". Today the tag draws in #FF2A70E9, the split gives "b" and "c", and "b" is coloured #0053F7. With no accent, the new code resolves `tagColor` from "#FF2A70E9" and `highlightColor` from "#0053F7", so the result is identical. With "#E60012" as the accent, the tag and "b" should both come out in that red, while "c" is still appended without a colour span. The tag also keeps having no underline, since `setUnderlineText(false)` still follows.

The title behaves the same way for its one accent. For the piece "tax</em> refund", `text[0]` is "tax" and gets #0053F7 now; with the accent "#E60012" it gets the red, and " refund" follows with no colour span. An empty string gives #0053F7 again, just like null. That matters because a caller may well forward an optional setting that was left blank, and it should not have to check for that first.

I resolve the colours once, at the top of each longer form, rather than where they are used. `updateDrawState` runs whenever the tag is drawn, so parsing there repeats work on every draw. More importantly, if a string turns out to be unusable, the trouble surfaces while the item is being bound and not in the middle of drawing. The local `tagColor` is assigned once, so the anonymous `ClickableSpan` can capture it in the same way that it captures other locals.

What `getHexColor` does with malformed text still has to be checked; I do not add a second rule on top of it. `TextUtils.isEmpty` does not treat a string of blanks as empty, so such a string goes to the parser as well. A caller can also pick an accent equal to the surrounding text colour and lose the emphasis, but that is a styling choice and not something to second-guess here. Recycled rows carry nothing over, because each call starts from a new `SpannableStringBuilder`.

The status badge stays out of this on purpose. Its colour tells the reader which status an item has, so tinting it with a page accent would blur that signal. I say so in the opening comment, which also has to stop describing the highlight as simply blue. The comment inside `updateDrawState` that calls the tag colour fixed becomes untrue too, so it needs new wording. The two default values move into named constants, which also removes the repeated "#0053F7" literal from the body and title loops.

Tests should pin the default first: call the short forms and check that the foreground spans carry the opaque #0053F7, and that running `updateDrawState` on the tag's span leaves the paint at #FF2A70E9. Then call the long forms with null, with an empty string and with "#E60012", and check the spans' colours and that they cover only the emphasised text. One more case should show a title with its badge and an accent, where the badge looks the same as it does without the accent. These need Android's real text classes, so they belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for ask-policy list items and puts it into TextViews: a body that can start
  * with a clickable tag, and a title that can start with a coloured status badge. Both methods
- * highlight the segments wrapped in <em>…</em> with a blue foreground span, and they find those
- * segments by splitting on the literal tags rather than by parsing HTML. Each method ends the same
+ * highlight the segments wrapped in <em>…</em> with a foreground span, and they find those segments
+ * by splitting on the literal tags rather than by parsing HTML. The tag and the highlights are blue
+ * unless the caller passes an accent colour; the status badge never takes the accent, because its
+ * colour tells the status. Each method ends the same
  * way: it sets the text, hides the view when the built text is empty, and installs
  * LinkMovementMethod so that clickable spans react to taps.
  */
@@ -30,6 +32,24 @@
 
 public class AskPolicyUtil {
 
+    // Colours used when the caller passes no accent colour. The tag and the <em> highlight have
+    // slightly different blues.
+    private static final String DEFAULT_TAG_COLOR = "#FF2A70E9";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0053F7";
+
+    /**
+     * 强调色，未指定时使用默认颜色
+     * @param accentColor hex colour chosen by the caller, null or empty when there is none
+     * @param defaultColor hex colour to use in that case
+     */
+    private static int accentOrDefault(String accentColor, String defaultColor){
+        if (TextUtils.isEmpty(accentColor)) {
+            return Color.parseColor(defaultColor);
+        }
+        // Converted the same way as the colours in WenzhengListConfig.
+        return TmsExtensionMethods.getHexColor(accentColor);
+    }
+
     /**
      * 正文加标签
      * @param tvContent
@@ -37,6 +57,22 @@
      * @param showTag
      */
     public static void contentAddTemplateTypeAndTopics(TextView tvContent, AskPolicyContent.Data item, boolean showTag){
+        contentAddTemplateTypeAndTopics(tvContent, item, showTag, null);
+    }
+
+    /**
+     * 正文加标签，可指定强调色
+     * @param tvContent
+     * @param item
+     * @param showTag
+     * @param accentColor hex colour for the tag and the highlighted segments, null or empty keeps
+     *                    the default blue of each
+     */
+    public static void contentAddTemplateTypeAndTopics(TextView tvContent, AskPolicyContent.Data item, boolean showTag, String accentColor){
+
+        // Resolved once here, because updateDrawState runs on every draw.
+        int tagColor = accentOrDefault(accentColor, DEFAULT_TAG_COLOR);
+        int highlightColor = accentOrDefault(accentColor, DEFAULT_HIGHLIGHT_COLOR);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -52,9 +88,9 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
-                    // Draws the tag in a fixed blue with no underline instead of the default link
-                    // style.
-                    ds.setColor(Color.parseColor("#FF2A70E9"));
+                    // Draws the tag in the accent colour, or the default blue, with no underline
+                    // instead of the default link style.
+                    ds.setColor(tagColor);
                     ds.setUnderlineText(false);
                 }
             }, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -70,7 +106,7 @@
             for (int i = 1 ; i < content.length ; i ++){
                 String[] text = content[i].split("</em>");
                 String e = text.length > 1 ? text[1] : "";
-                ssb.append(Html.fromHtml(text[0]),new ForegroundColorSpan(Color.parseColor("#0053F7")),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append(Html.fromHtml(text[0]),new ForegroundColorSpan(highlightColor),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(Html.fromHtml(e));
             }
         }else{
@@ -94,6 +130,21 @@
      * @param showStatus
      */
     public static void titleAuditTypeText(TextView titleTv, AskPolicyContent.Data item, boolean showStatus, Config.WenzhengListConfig wenzhengListConfig){
+        titleAuditTypeText(titleTv, item, showStatus, wenzhengListConfig, null);
+    }
+
+    /**
+     * 标题加状态，可指定强调色
+     * @param titleTv
+     * @param item
+     * @param showStatus
+     * @param wenzhengListConfig
+     * @param accentColor hex colour for the highlighted segments, null or empty keeps the default
+     *                    blue; the status badge does not use it
+     */
+    public static void titleAuditTypeText(TextView titleTv, AskPolicyContent.Data item, boolean showStatus, Config.WenzhengListConfig wenzhengListConfig, String accentColor){
+
+        int highlightColor = accentOrDefault(accentColor, DEFAULT_HIGHLIGHT_COLOR);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -160,7 +211,7 @@
 
                 String e = text.length > 1 ? text[1] : "";
 
-                ssb.append(text[0],new ForegroundColorSpan(Color.parseColor("#0053F7")),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ssb.append(text[0],new ForegroundColorSpan(highlightColor),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ssb.append(e);
             }
